The last test promises that an unreachable server leaves the client's values as they were. It only checks a brand-new client, though. An empty profile name or empty credits string there looks the same whether the client kept its values or wiped them. Nothing checks what happens to a profile, ranking, ad settings or referral figures that were already loaded when the server goes away. We want cases that load real values first, take the server down, repeat the calls and show the earlier values survive. A failed login should not count as success either.

The test class starts a fresh StudioServer before every test and points TiddaUser1.strHost at it. The @After method stops it again. Three tests exercise the happy paths: accounts and profiles, credits and ranking, and ads and referrals. The fourth, unreachableServerLeavesTheValuesAsTheyWere, stops the server at once and then calls a handful of methods on a newly constructed TiddaUser1. It checks that getCredits answers "" and sets status to "failed", that getProfile leaves playerProfile.player as "", and that executePostRequest returns null.

The weakness is in what that last test can tell apart. Its name claims that values stay as they were. But the client it uses has never held anything, so "as they were" just means "whatever a new object starts with." Suppose a failed getProfile reset playerProfile to empty fields instead of leaving it alone. That test would still pass, because player would be "" either way. The same goes for every other field the client fills. A connection failure that clears richRank, listScore, refreshTime, adFlag, listAds, referralKey, referralsCount or referralBonus would go unnoticed. In a game client this matters: a dropped connection that blanks a player's rank or ad settings is visible to the player. The outage behaviour is the guarantee the class comment names, so it deserves a real check.

My approach is to load real, distinctive values while the server is up and then call server.stop() inside the test. After that I repeat the same calls and assert that the earlier values are still there. Stopping the server mid-test is already how the unreachable test works, and @After calling stop a second time is already tolerated there. So I rely on nothing new in StudioServer.

I could pile all of this into the existing unreachable test. But that test is about a fresh client, and mixing both situations would make a failure harder to read. Instead I write one new test beside each happy-path test: profile, ranking, and ads plus referrals. Each repeats the minimal setup of its neighbour, then takes the server down. Keeping them next to their live counterparts makes it obvious which values each is guarding. It also lets each reuse the exact expected values the live test already pins, such as "Ramses", "Luxor", "2", 500 and 150, 45, 2, [3, 1], "egyptslot-1", 1 and 100. This way I invent no new server behaviour.

For the profile case, I create the account, log in, edit the profile and fetch it, all while the server runs. After stopping it I try a login with the new password. It has to return false, since no server can confirm it. I also want pid to be unchanged, because the comment in the first test says a successful isValid sets pid. Then a second getProfile(pid) must leave player, city, country and email as "Ramses", "Luxor", "EG" and "ramses@example.com". Take the case where the client wrongly clears the profile on failure. Today nothing notices. With the new case, the assertion reports "" where "Ramses" was expected.

For the ranking case, I set up the same two players as the credits test. Here a gets 150 in a single updateCredits call instead of 100 plus 50, because that adding-up is already covered next door. b gets 500, and I call getRichest(a). After the stop, getCredits(a) is a different kind of call: it returns a value rather than filling a field. So it has nothing to keep and, as the unreachable test already shows, answers "" with status "failed". I assert that too, so the case documents both behaviours side by side. A second getRichest(a) must then leave richRank at "2" and listScore with two entries, Isis first at 500 and 150 second. I check the list size because a client that appended or cleared on failure could still pass a check on the first element alone. Only two accounts exist on a fresh server, so two is the only right count.

For ads and referrals, I set the ad settings to 45, 2, 3, 1 and call getAds. Then I fetch the referral key, register one referral against referralUID and read the bonus, all before the stop. After it, repeating getAds must keep refreshTime 45, adFlag 2 and listAds equal to Arrays.asList(3, 1). Repeating getReferralKey must keep "egyptslot-1", and repeating getReferralBonus must keep a count of 1 and a bonus of 100. The second getReferralBonus passes user.referralUID again, which only works if a failed getReferralKey did not disturb it. That is part of what the case pins down.

In the fresh-client test I add one thing: isValid must return false while the server is down. Today that test never tries a login at all. Logging in is the first thing a real player does, and a client that reported success on a refused connection would hand out a stale or missing pid. I do not assert anything about status after that login, because the test only ties status to getCredits so far.

The comment at the top of the class describes the suite as covering "how calls behave once the server is down." With the new cases that description falls short. I extend it to say that both a fresh client and one already holding fetched values are covered, and keep the rest of the sentence about public fields intact.

Edge cases I considered: @After calls server.stop() on a server the test already stopped. The existing unreachable test does exactly that, so it is safe. The ranking case relies on listScore supporting size(), since the live test already indexes it with get. In the profile case I leave out the password field after the outage. It adds nothing beyond the other four fields and would only tie the test more tightly to what getProfile echoes back.

No existing assertion is loosened or removed, and the live tests keep their setup and expected values untouched. The new cases only add requirements: a failing call leaves the client's fields alone, and a login fails without a server.

@@ -2,8 +2,9 @@
  * Robolectric tests for the player account client, run against a local StudioServer that is
  * started before each test and stopped after it, with TiddaUser1.strHost pointed at it. They cover
  * account creation, login checks, profile edits, credits and ranking, ad settings, referrals, and
- * how calls behave once the server is down. Each call's results are read from public fields such
- * as status, pid and playerProfile.
+ * how calls behave once the server is down, both for a fresh client and for one that already
+ * holds values fetched earlier. Each call's results are read from public fields such as status,
+ * pid and playerProfile.
  */
 package com.ts.social;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void profileFetchedEarlierSurvivesTheServerGoingDown() {
+        TiddaUser1 user = new TiddaUser1();
+        user.createAccount("Ra", "player1", "ra@example.com", "secret", 1);
+        assertTrue(user.isValid("player1", "secret"));
+        String pid = user.pid;
+        user.editProfile(pid, "Ramses", "Luxor", "EG", "ramses@example.com", "secret2");
+        user.getProfile(pid);
+
+        // Once the server is down, neither a failed login nor a failed profile fetch may wipe what
+        // the client already holds.
+        server.stop();
+        assertFalse(user.isValid("player1", "secret2"));
+        assertEquals(pid, user.pid);
+        user.getProfile(pid);
+        assertEquals("Ramses", user.playerProfile.player);
+        assertEquals("Luxor", user.playerProfile.city);
+        assertEquals("EG", user.playerProfile.country);
+        assertEquals("ramses@example.com", user.playerProfile.email);
+    }
+
+    @Test
     public void creditsAddUpAndRankTheRichest() {
         TiddaUser1 user = new TiddaUser1();
         user.createAccount("Ra", "a", "a@x", "p", 1);
@@ -89,6 +111,32 @@
     }
 
     @Test
+    public void rankingFetchedEarlierSurvivesTheServerGoingDown() {
+        TiddaUser1 user = new TiddaUser1();
+        user.createAccount("Ra", "a", "a@x", "p", 1);
+        user.createAccount("Isis", "b", "b@x", "p", 1);
+        user.isValid("a", "p");
+        String a = user.pid;
+        user.isValid("b", "p");
+        String b = user.pid;
+        user.updateCredits(a, "150", 1);
+        user.updateCredits(b, "500", 1);
+        user.getRichest(a);
+
+        server.stop();
+        // getCredits has nothing to keep and answers "", but getRichest must not clear the rank
+        // and list it filled while the server was up.
+        assertEquals("", user.getCredits(a));
+        assertEquals("failed", user.status);
+        user.getRichest(a);
+        assertEquals("2", user.richRank);
+        assertEquals(2, user.listScore.size());
+        assertEquals("Isis", user.listScore.get(0).player);
+        assertEquals(500f, user.listScore.get(0).score, 0);
+        assertEquals(150f, user.listScore.get(1).score, 0);
+    }
+
+    @Test
     public void adSettingsAndReferralsComeFromTheServer() throws Exception {
         // The last two arguments become listAds in that order, after the refresh time of 45 and
         // the flag of 2.
@@ -110,6 +158,28 @@
     }
 
     @Test
+    public void adSettingsAndReferralsFetchedEarlierSurviveTheServerGoingDown() throws Exception {
+        server.setAdSettings("egyptslot", 45, 2, 3, 1);
+        TiddaUser1 user = new TiddaUser1();
+        user.getAds("egyptslot", 1);
+        user.getReferralKey("egyptslot");
+        server.addReferral(user.referralUID);
+        user.getReferralBonus("egyptslot", user.referralUID);
+
+        // Repeating every call against a stopped server must keep what the live calls filled in.
+        server.stop();
+        user.getAds("egyptslot", 1);
+        assertEquals(45, user.refreshTime);
+        assertEquals(2, user.adFlag);
+        assertEquals(Arrays.asList(3, 1), user.listAds);
+        user.getReferralKey("egyptslot");
+        assertEquals("egyptslot-1", user.referralKey);
+        user.getReferralBonus("egyptslot", user.referralUID);
+        assertEquals(1, user.referralsCount);
+        assertEquals(100, user.referralBonus);
+    }
+
+    @Test
     public void unreachableServerLeavesTheValuesAsTheyWere() {
         // The server is stopped first, so every call below fails to connect.
         server.stop();
@@ -118,6 +188,8 @@
         assertEquals("failed", user.status);
         user.getProfile("1");
         assertEquals("", user.playerProfile.player);
+        // Logging in cannot succeed without a server.
+        assertFalse(user.isValid("player1", "secret"));
         assertNull(user.executePostRequest("/users.svc/Rest/coins"));
     }
 }
